The WeChat reply activity does not always close, and it can report an old reply again. If the SDK does not accept the intent, or handling it throws, neither onReq nor onResp runs. Nothing calls finish, so the user is left on an empty screen. The activity can also be rebuilt after being destroyed, or reopened from the recent-apps list. It then handles the same intent again and passes an auth code that was already used back to the login flow. Every launch should end with the activity closed, and each reply should reach AgentBridge at most once.

Today `onCreate` builds the `IWXAPI` and passes `getIntent()` to `api.handleIntent(intent, this)` inside a try/catch that only prints the stack trace. `onNewIntent` calls `setIntent` and then `api.handleIntent` again, with no try/catch. Everything that closes the activity lives in the callbacks. `onReq` calls `finish()`, and `onResp` calls `finish()` after it forwards the login outcome. So the activity closes only if the SDK actually calls back one of those handlers.

`handleIntent` returns a boolean, and the current lines ignore it. When the intent is not something the SDK recognises, it returns false and calls neither handler. That can happen with a launch that did not come from WeChat, or with missing or malformed extras. `finish()` is then never reached, and the activity stays on top as a blank window with no content. The catch block in `onCreate` has the same gap. An exception is printed and swallowed, and control falls out of `onCreate` with nothing closing the activity. The comment there says the point is that a bad intent should not crash the activity. It still leaves the user stuck on a screen that does nothing.

For example, suppose an intent reaches the activity without WeChat's extras. Under the present lines `handleIntent` returns false, no callback runs, and the activity remains visible until the user backs out. Under the new lines the same intent leads to `handled` being false, and the activity calls `finish()` itself.

The second problem is repeated delivery. An activity started from the recent-apps list gets its original intent again, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. An activity rebuilt by the system gets a non-null `savedInstanceState` and the same `getIntent()` as before. In both cases the present `onCreate` passes that intent to the SDK again. The SDK turns it back into the same `SendAuth.Resp` and calls `onResp`, which forwards the old code through `AgentBridge.onWeixinLoginCode`.

Say the first delivery carried a non-empty code, C. Today a relaunch from history calls `onWeixinLoginCode(C)` a second time. WeChat auth codes are meant for one exchange, so the second attempt probably fails on the server and may override a login that already worked. With the change, the relaunch sees the history flag, finishes at once, and AgentBridge hears nothing new.

I send both `onCreate` and `onNewIntent` through one private method, `handleWeixinIntent`. It calls `handleIntent` inside the same try/catch that prints the exception, keeps the returned flag, and calls `finish()` when the flag is false or an exception was thrown. Sharing one method also gives `onNewIntent` the exception protection that only `onCreate` had, which is the behaviour the comment in `onCreate` describes. I considered putting a `finish()` after the `handleIntent` call in each place. That would repeat the same few lines twice and drift apart the next time one path is touched. A shared method keeps "handled, or close" defined in one place.

I also thought about calling `finish()` unconditionally after `handleIntent`. It is simpler, but it would make the callbacks' own `finish()` calls pointless, and the comment in `onResp` about finishing for every response would mislead. Finishing only on the false or exception path keeps the callbacks responsible for the normal case. If the SDK calls `onResp` and `handleIntent` then returns true, `finish()` runs only once.

For skipping stale launches, I check two conditions at the top of `onCreate`, after the `IWXAPI` is created: `savedInstanceState != null`, and the history flag on the intent. A small static helper reads the flag and tolerates a null intent. `api` is still assigned before the early return, so the field is set in every path that continues. A finishing activity should not get `onNewIntent`, but keeping the assignment first costs nothing.

I deliberately do not call `onWeixinLoginFail` for an unhandled intent or a skipped relaunch. Such an intent may not be a login reply at all. On a relaunch, the real outcome was already reported the first time. Reporting a failure would be a new, and possibly wrong, signal to AgentBridge. The request is only that the activity closes and that nothing is reported twice. The strings and error codes passed to `onWeixinLoginCode` and `onWeixinLoginFail` stay as they are.

The class header says that every launch or new intent is passed to the `IWXAPI`. That is no longer true, so I reword it to say that only fresh launches and new intents are handled, and that recreated or history launches and intents the SDK rejects simply close the activity. The comment about swallowed exceptions moves into the Javadoc of the new method. The comment in `onNewIntent` about `setIntent` and handling "just like one at launch" still holds, because both now go through the same method.

Tests should pin down the following cases:
- An intent for which `handleIntent` returns false ends with the activity finishing, with no AgentBridge call.
- An exception thrown from `handleIntent` ends the same way, both at launch and through `onNewIntent`.
- A launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, or with a saved-state bundle, finishes without passing anything to the SDK.
- A normal launch carrying an auth reply still calls `onWeixinLoginCode` exactly once and finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's replies and forwards the outcome of a login request to AgentBridge. Each
- * launch or new intent is passed to an IWXAPI built with SdkInfo's app id, which calls back onReq
- * or onResp. Incoming requests are ignored. For login responses, a non-empty auth code goes to
+ * fresh launch or new intent is passed to an IWXAPI built with SdkInfo's app id, which calls back
+ * onReq or onResp. A recreated instance or a relaunch from the recent-apps list is not handled
+ * again, and an intent the SDK does not take closes the activity without any callback.
+ * Incoming requests are ignored. For login responses, a non-empty auth code goes to
  * onWeixinLoginCode, and anything else goes to onWeixinLoginFail with the error code and a label.
  * The activity finishes after each callback.
  */
@@ -37,14 +39,15 @@
         // IWXAPI 是第三方app和微信通信的openapi接口
         api = WXAPIFactory.createWXAPI(this, SdkInfo.getWeixinAppId(), false);
 
-        // Any exception from handling the launch intent is only printed, so a bad intent does not
-        // crash the activity.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated instance, or one relaunched from the recent-apps list, carries the same
+        // intent that was already handled once; handing it to the SDK again would forward an old
+        // auth code a second time, so such launches just close.
+        if (savedInstanceState != null || isRelaunchedFromHistory(getIntent())) {
+            finish();
+            return;
         }
+
+        handleWeixinIntent(getIntent());
 	}
 
     @Override
@@ -53,7 +56,29 @@
         // setIntent keeps getIntent() in step with the newest intent when an existing instance is
         // reused, and that intent is handled just like one at launch.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeixinIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not take it, or handling it throws, neither
+     * onReq nor onResp is called, so the activity closes here instead of staying open as an
+     * empty screen. Any exception is only printed, so a bad intent does not crash the activity.
+     */
+    private void handleWeixinIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    private static boolean isRelaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
